The settings screen keeps its rows in two separate places: the row titles are listed when the list is built, and the screens they open are listed again, in the same order, when a row is tapped. The only thing keeping them in step is a comment. Anyone adding, removing or reordering a row has to change both lists identically, and a slip silently opens the wrong screen or crashes on the last row. Each row's title and destination should be declared together, once. What users see and which screen each row opens must stay exactly as it is.

Today n_onCreate builds an inline String array from three getString calls (C_SettingsViewFeedbackTitle, C_SettingsViewSignupLoginLink, C_SettingsSubscriptionLink) and hands it to an ArrayAdapter. Separately, n_onItemClick builds a local Class array of NpsView, SignInRequiredView and UpsellView and indexes it with the tapped position. Two comments warn that the orders must match position for position. The row's meaning is split across two methods, and the comments are doing work the code should do.

The cause is that a row is really one thing, a title resource plus a target screen, but it is stored as two parallel arrays. If someone inserts a row at the top of the title array and forgets the Class array, every row below opens the screen meant for the row below it, and the last row throws ArrayIndexOutOfBoundsException because the titles now outnumber the screens. Nothing fails at compile time.

I want one table where each entry holds both halves. A small private static nested class, SettingsRow, with a final int titleId and a final Class screen, and a private static final array of them in display order, expresses that directly. n_onCreate then fills its titles by walking that array and calling getString on each titleId, and n_onItemClick takes rows[position].screen. Adding a row becomes a single line, and the title count and the screen count can no longer disagree, because both come from rows.length.

I considered simpler options that the code already hints at. Keeping two arrays but moving them to static fields side by side would shorten the distance between them, yet they would still be parallel and still rely on a comment. An Object[][] of pairs would avoid a new class, but it would need casts at both use sites and would lose the types. A map keyed by position adds nothing over an array. The nested class costs a few lines and keeps both use sites cast-free.

The title strings must still be resolved through getString at onCreate time, not at class load, because they depend on the activity's resources and locale. So the table stores resource ids, and the lookup stays inside n_onCreate exactly where it is today. The R.string values are plain ints, so referencing them in a static initializer is fine. The new field goes below the existing static block that registers with the runtime, so that registration still happens first and is otherwise untouched. The adapter keeps receiving a String array with the same layout, item_settingslist, so the rendered list is identical.

To take examples: at present, tapping position 1 indexes the local Class array and starts SignInRequiredView, and the second row shows the string for C_SettingsViewSignupLoginLink. With the table, rows[1] is the SignInRequiredView entry whose titleId is C_SettingsViewSignupLoginLink, so the same title is shown and the same screen starts. Position 2 gives UpsellView under both versions, with the subscription-link title. The intent is still built with this as the context, so settings stays beneath the new screen on the back stack, and that comment remains true.

Edge cases barely change. An out-of-range position could only come from a list longer than the table, and the adapter is now built from the table itself, so the sizes match by construction. The public onCreate and onItemClick signatures, the native-method registration string and the activation in the constructor stay untouched, so the runtime binding and the way ViewBase starts SettingsView with an explicit Intent are unaffected. I also need to rewrite the header comment and the two inline comments that describe the parallel-array rule, since that rule no longer exists; the back-stack remark stays.

A test should pin the behaviour down with a Robolectric-style check like the one already used for ViewBase: after creating the activity, the list adapter should have three items whose texts equal the three resource strings in order, and performing a click at each position should record NpsView, SignInRequiredView and UpsellView respectively as the next started activity. That locks in both the order and the pairing, which is exactly what the single table is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Settings activity that shows three rows built from string resources and opens a screen for the
- * tapped row. onCreate builds the list and sets this activity as its click listener; onItemClick
- * maps the row position to one of NpsView, SignInRequiredView and UpsellView and starts it.
+ * tapped row. Each row's title and screen are declared together in one table; onCreate builds the
+ * list from that table and sets this activity as its click listener; onItemClick looks up the row
+ * at the tapped position and starts its screen.
  */
 package ralrinor.droid.views;
 
@@ -29,6 +30,26 @@
 		mono.android.Runtime.register ("RalriNor.Droid.Views.SettingsView, Nokia.Music.Client.Droid, Version=3.0.0.2051, Culture=neutral, PublicKeyToken=null", SettingsView.class, __md_methods);
 	}
 
+	// One settings row: the string resource shown as its title and the screen it opens.
+	private static final class SettingsRow
+	{
+		final int titleId;
+		final Class screen;
+
+		SettingsRow (int titleId, Class screen)
+		{
+			this.titleId = titleId;
+			this.screen = screen;
+		}
+	}
+
+	// The rows in display order; a row's position in the list is its index here.
+	private static final SettingsRow[] rows = {
+		new SettingsRow (R.string.C_SettingsViewFeedbackTitle, NpsView.class),
+		new SettingsRow (R.string.C_SettingsViewSignupLoginLink, SignInRequiredView.class),
+		new SettingsRow (R.string.C_SettingsSubscriptionLink, UpsellView.class),
+	};
+
 
 	public SettingsView () throws Throwable
 	{
@@ -49,9 +70,10 @@
 	{
 		super.onCreate (bundle);
 		ListView list = (ListView) findViewById (R.id.settings_list);
-		// The order of these three rows must match the screens array in onItemClick, position for
-		// position.
-		list.setAdapter (new ArrayAdapter<String> (this, R.layout.item_settingslist, new String[] { getString (R.string.C_SettingsViewFeedbackTitle), getString (R.string.C_SettingsViewSignupLoginLink), getString (R.string.C_SettingsSubscriptionLink) }));
+		String[] titles = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			titles[i] = getString (rows[i].titleId);
+		list.setAdapter (new ArrayAdapter<String> (this, R.layout.item_settingslist, titles));
 		list.setOnItemClickListener (this);
 	}
 
@@ -64,12 +86,11 @@
 
 	private void n_onItemClick (AdapterView parent, View view, int position, long id)
 	{
-		// Position picks the screen, e.g. tapping the second row (position 1) opens
-		// SignInRequiredView; a row added above needs a class added here at the same index.
-		Class[] screens = { NpsView.class, SignInRequiredView.class, UpsellView.class };
+		// Position indexes the rows table, e.g. tapping the second row (position 1) opens
+		// SignInRequiredView.
 		// The new screen is started from this activity, so settings stays underneath it on the
 		// back stack.
-		startActivity (new Intent (this, screens[position]));
+		startActivity (new Intent (this, rows[position].screen));
 	}
 
 	ArrayList refList;
